The chain's post-processor cache key is wrong whenever one of the child processors is not cacheable. A child signals this by returning a null cache key. Today the chain keeps that null inside its combined key and still reports itself as cacheable. Two chains that differ only in the uncacheable step can therefore share a cache entry, and a stale post-processed bitmap gets served. The combined key is also built in reverse processor order, which does not match the chain's name. The chain should only be cacheable when every step is, and its key should follow the processing order.

The chain builds its cache key in getPostprocessorCacheKey. It walks mProcessors, calls getPostprocessorCacheKey on each child, and pushes the result onto a LinkedList. It then wraps that list in a MultiCacheKey. The method never checks what a child returns. The image pipeline's contract lets a postprocessor return null to mean "my output must not be cached", typically because the result depends on something the processor cannot express as a key. The chain ignores that signal. A null child key becomes one element of the combined key, and because the MultiCacheKey itself is non-null, the whole chain is treated as cacheable.

The consequence is concrete. Take a chain of A, which has key kA, and X, which returns null. Today the combined key is MultiCacheKey over [null, kA]. A second request with the same A and a different X instance, for example one that draws different content, gets the same key. The list holds equal elements, since null equals null in list equality. The bitmap memory cache then returns the first request's output for the second request, so the uncacheable step effectively becomes cached. There is a second risk as well. MultiCacheKey probably calls methods such as containsUri on each element when the cache asks it about a URI, and a null element would fail there. That still has to be checked, but either way a null inside the key is unsafe.

The rule I want is the one the contract implies. A chain's result depends on every step, so if any step cannot be identified by a key, the chain cannot be either. getPostprocessorCacheKey should return null as soon as any child returns null, and build a MultiCacheKey only when every child supplies a real key. Returning early on the first null is enough. There is no point asking the remaining children for keys, because the answer cannot change.

I considered filtering the null keys out and still building a MultiCacheKey from the rest. That would remove the null element, but it would make the stale-cache problem worse. With X dropped, the chain's key would collapse to A's keys alone, and any A-plus-something chain would collide with the others. Dropping the uncacheable step from the key is exactly the wrong direction. Propagating null is the only answer that respects what the child asked for.

The ordering is the second weakness in the same method. The comment admits that push adds to the front, so the keys come out reversed. For processors A then B, today's key is MultiCacheKey over [kB, kA]. getName, by contrast, gives "MultiPostProcessor (A,B)", in run order. The reversal does not cause collisions by itself, because a standalone B-then-A chain would produce [kA, kB]. It is still a trap. Anyone comparing a chain's key against keys built by hand in processing order, or reading keys in a debugger next to the name, gets the opposite order. I will keep the keys in processor order by appending instead of pushing. That makes the stale comment false, so it has to go, replaced by one that states the order.

For the collection I will use an ArrayList sized to mProcessors.size(). The number of keys is known up front, and appending is all the method needs, so a LinkedList adds nothing. This needs an import of java.util.ArrayList. LinkedList stays imported because the constructor still copies into one. The raw List type matches how the file already handles mProcessors and the old cacheKeys list, so passing it to MultiCacheKey compiles the same way as before, with the same unchecked conversion.

Callers will notice two things. A chain containing any uncacheable step now reports null instead of a key, so the pipeline will skip caching its output. Chains of fully cacheable processors get a key whose elements are in the opposite order from before. These keys probably live only in the in-memory bitmap cache and are rebuilt on every request, so no saved data depends on the old order. No other behaviour of the class changes: process, getName and combine stay as they are. The class documentation should mention how caching works for the chain, since the null result is now a visible part of its behaviour.

Nested chains fall out of the same rule. If a child is itself a MultiPostProcessor with an uncacheable step, its key is now null, so the outer chain also returns null. Before, the inner chain would have hidden the null inside a non-null MultiCacheKey, and the outer chain would have had no way to see it. A chain where every child has a key still produces a MultiCacheKey even with just two elements. A chain with one child never reaches this method through combine, which returns that child unwrapped.

A test should pin down three cases. First, two processors with keys kA and kB yield a MultiCacheKey equal to one built from [kA, kB] in that order. Second, a chain where the last processor returns null yields null. Third, a chain where the first processor returns null also yields null, and the later processors' getPostprocessorCacheKey is never called, which a counting fake can confirm. A fourth case with a nested uncacheable chain would guard the propagation through nesting.

@@ -8,12 +8,16 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A post-processor that doesn't do anything itself, but instead sequentially chains through
  * the provided child processors.
+ *
+ * <p>The chain is only cacheable if every child processor is cacheable. If any child returns a
+ * null cache key, the chain's cache key is null as well.
  */
 public class MultiPostProcessor implements Postprocessor {
 
@@ -69,12 +73,24 @@
     }
   }
 
+  /**
+   * Returns a cache key that covers every processor in the chain, in the order they run.
+   *
+   * <p>If any child processor is not cacheable (returns a null cache key), the combined result
+   * depends on that processor too, so the whole chain is reported as not cacheable and null is
+   * returned.
+   */
   @Override
   public CacheKey getPostprocessorCacheKey() {
-    final LinkedList cacheKeys = new LinkedList<>();
+    final List cacheKeys = new ArrayList<>(mProcessors.size());
     for (final Postprocessor processor : (List<Postprocessor>) mProcessors) {
-      // push adds to the front, so the keys end up in reverse processor order.
-      cacheKeys.push(processor.getPostprocessorCacheKey());
+      final CacheKey processorKey = processor.getPostprocessorCacheKey();
+      if (processorKey == null) {
+        // This processor's output can't be identified by a key, so neither can the chain's.
+        return null;
+      }
+      // Keys are kept in processor order, matching the order used by getName().
+      cacheKeys.add(processorKey);
     }
     return new MultiCacheKey(cacheKeys);
   }
